In the about screen, only the first two grid entries do anything. Tapping any other entry silently does nothing, so the user cannot tell whether the tap registered or whether the section is simply not ready. The mapping from entries to pages is also buried in a switch that repeats the same intent-building code for every page, and the mailbox button repeats it again. I want the page mapping kept in one clear place. Entries without a page should tell the user briefly that the section is not open yet. The two existing pages must open exactly as they do now.

Today `initView` fills the grid from `Constants.about_titles` and `Constants.about_imgs`. It then installs an item-click listener whose body is a `switch` on `position`. Case 0 builds an `Intent` for `NewsDetailActivity` with the `url` extra `file:///android_asset/aboutsj.html` and the `title` extra `省院概况`. Case 1 does the same with `sjleader.html` and `省院领导`. The `default` branch just breaks. The grid has as many cells as `about_titles` has entries, so every cell from position 2 onward is clickable but inert.

That silent `default` is the real gap. The adapter draws every title with its image, so the grid gives the user no sign that a cell is inert. A tap on such a cell gives no visual or textual response. To the user it looks like a broken button rather than a section that is not available yet.

The second weakness is structural. Each page is described by two strings, a URL and a title. Yet each case spells out the same four statements: construct the intent, put the `url` extra, put the `title` extra, start the activity. `onClick` repeats the same four statements for `R.id.connect_platform_btn`. Adding a third page would mean another copy-pasted case, and the actual data (which position maps to which page) is scattered through control flow.

My plan is to move the data into a small static table, `ENTRY_PAGES`, a `String[][]` where row `i` holds `{url, title}` for grid position `i`. The row order must match the grid order, and a comment next to the table says so. The two existing rows keep exactly the current strings.

Next to the table goes a constant for the notice shown for entries without a page, `NOT_OPEN_TIP`, reading `该栏目暂未开放`. A generic sentence is safer than building the message from the entry's title. `about_titles` is probably a string array, since it feeds the grid labels, but I don't want the message text to depend on that.

Two private helpers replace the switch. `openDetail(url, title)` does the four-statement intent dance once. `openEntry(position)` checks whether `position` falls inside the table (`position >= 0 && position < ENTRY_PAGES.length`). If it does, it forwards the row to `openDetail`; otherwise it shows a short `Toast` with the notice. The item-click listener then shrinks to a single call, `openEntry(position)`. The anonymous listener can reach the outer class's private methods, so no visibility change is needed.

I also considered keeping the switch and only putting the `Toast` in `default`. That would fix the silent tap, but it leaves the duplication in place, and the next page would still need a hand-written case. I also considered a map keyed by position. For a dense range starting at zero, an array indexed by position is simpler and reads more directly. The `Toast` needs a new `android.widget.Toast` import; nothing else new is called.

`onClick` benefits from the same helper. The `connect_platform_btn` case becomes a single `openDetail` call with its existing URL and title strings, unchanged character for character. The `news_list_back` case stays as `finish()`. `Intent` is still imported and still used, now inside `openDetail`.

Concrete examples. A tap on position 1 today runs case 1 and starts `NewsDetailActivity` with `url` = `file:///android_asset/sjleader.html` and `title` = `省院领导`. Under the new lines, `openEntry(1)` finds `1 < ENTRY_PAGES.length` (which is 2), reads row 1, and `openDetail` builds an intent with the same component and the same two extras. The only difference is that the intent is created with `this` inside the activity instead of `AboutActivity.this` inside the listener, and both refer to the same activity instance. The existing grid test, which clicks cell 1 of the about screen, should therefore still receive an identical intent. A tap on position 3 today does nothing at all. Under the new lines, `openEntry(3)` fails the bounds check and shows `该栏目暂未开放` as a short toast; no activity is started.

On edge cases: the lower bound check is defensive, since `AdapterView` positions from a click are non-negative, but it costs nothing. If `ENTRY_PAGES` ever had more rows than the grid has cells, the extra rows would simply never be reached, which is harmless. If a future maintainer reorders `about_titles`, the table must be reordered too. That coupling already existed with the switch, and the table comment makes it explicit. The loop that builds the grid list is untouched; its existing comment about `about_imgs` needing at least as many entries remains true.

The file header comment currently says tapping one of the first two entries opens `NewsDetailActivity`. That is still true, but it no longer describes the rest of the behaviour. I will rewrite it to say that entries with a row in the page table open the detail screen, and the others show a short notice. The comment in the item-click listener, which says any other position does nothing, also becomes false.

For testing, the existing check on cell 1 pins down that the page mapping is unchanged, and a matching check on cell 0 would cover `aboutsj.html` and `省院概况`. The new behaviour deserves its own case. Clicking a cell at a position of 2 or more should start no activity and should show a toast with the text `该栏目暂未开放`. A Robolectric-style test can assert both through the shadow application's next started activity and latest toast. Callers such as the home fragment only launch this activity by class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of about-section entries built from the paired Constants.about_imgs and
- * Constants.about_titles arrays. Tapping one of the first two entries opens NewsDetailActivity
- * with a local HTML page and its title. onCreate registers the activity with JcyApplication, sets
+ * Constants.about_titles arrays. Tapping an entry that has a row in ENTRY_PAGES opens
+ * NewsDetailActivity with that local HTML page and its title; tapping any other entry shows a
+ * short notice that the section is not open yet. onCreate registers the activity with JcyApplication, sets
  * the layout and injects the annotated views, then calls initView, which reads those injected
  * fields.
  */
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +40,15 @@
 	// 按钮表格
 	@ViewInject(R.id.guidbtn_grid)
 	private GridView guidbtn_grid;
+
+	// 各栏目对应的页面：行下标与表格中的位置一致，每行为 {url, 标题}。
+	// 调整 Constants.about_titles 的顺序时须同步调整此表。
+	private static final String[][] ENTRY_PAGES = {
+		{"file:///android_asset/aboutsj.html", "省院概况"},
+		{"file:///android_asset/sjleader.html", "省院领导"},
+	};
+	// 没有对应页面的栏目被点击时的提示
+	private static final String NOT_OPEN_TIP = "该栏目暂未开放";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +77,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 open pages bundled in the app's assets, passed to
-				// NewsDetailActivity as the url and title extras. Any other position does nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(AboutActivity.this, NewsDetailActivity.class);
-					intent.putExtra("url", "file:///android_asset/aboutsj.html");
-					intent.putExtra("title", "省院概况");
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent2 = new Intent(AboutActivity.this, NewsDetailActivity.class);
-					intent2.putExtra("url", "file:///android_asset/sjleader.html");
-					intent2.putExtra("title", "省院领导");
-					startActivity(intent2);
-					break;
-
-				default:
-					break;
-				}
-
+				// Positions covered by ENTRY_PAGES open their page; the rest show a notice.
+				openEntry(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 打开表格中指定位置的栏目；没有对应页面的栏目给出提示，而不是静默忽略点击。
+	 */
+	private void openEntry(int position) {
+		if (position >= 0 && position < ENTRY_PAGES.length) {
+			String[] page = ENTRY_PAGES[position];
+			openDetail(page[0], page[1]);
+		} else {
+			Toast.makeText(this, NOT_OPEN_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 用 NewsDetailActivity 打开页面，url 与 title 通过 extras 传递。
+	 */
+	private void openDetail(String url, String title) {
+		Intent intent = new Intent(this, NewsDetailActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
@@ -99,10 +114,7 @@
 			finish();
 			break;
 		case R.id.connect_platform_btn:
-			Intent intent = new Intent(this, NewsDetailActivity.class);
-			intent.putExtra("url",  "https://jcjcy.jcy.org.cn/tyllpt/user_login.jsp?jcyid=7");
-			intent.putExtra("title", "检察长信箱");
-			startActivity(intent);
+			openDetail("https://jcjcy.jcy.org.cn/tyllpt/user_login.jsp?jcyid=7", "检察长信箱");
 			break;
 		}
 	}
